The baseline comparison matrix always shows every source and every target from both baselines. When two baselines are mostly identical, the few added, removed or retyped links get lost among rows and columns full of "[=]" cells and blanks, and a reviewer has to scroll the whole grid to find them. The dialog should offer a "Show changes only" checkbox that can be switched on and off while it is open. When it is on, only sources and targets involved in at least one change are shown. Cell texts and colours stay as they are today.

Today buildDiffMatrix runs once, from createDialogArea, right after the table is created. It merges the two link lists into oldMap and newMap. It takes the sorted key sets of the shared sourceNames and targetNames maps as rows and columns. It then fills every cell with one of five states. Nothing narrows that union. A source whose links are all stable still gets a full row, and a target that only ever appears as "[=]" still gets a 150-pixel column. For baselines that differ in a handful of links, the interesting cells are a small fraction of the grid.

I want a checkbox above the table labelled "Show changes only". While it is ticked, the matrix keeps only the rows and columns that contain at least one added, removed or modified cell. Because the user can toggle it at any time, the matrix has to be rebuildable, and buildDiffMatrix becomes the single place that both clears and fills the table. At its start it calls removeAll on the table and disposes every existing TableColumn, wrapped in setRedraw(false) and setRedraw(true) so the rebuild does not flicker. The first call from createDialogArea finds an empty table, so the first build behaves exactly as now.

I could also filter by hiding columns, setting their width to zero, and by skipping items on later passes. That leaves zero-width columns the user can drag open again, and it still needs the row logic. Rebuilding from scratch is simpler and keeps one code path. The maps are cheap to recompute from the two lists, so I do not cache them.

The selection rule needs care. A row is kept if any of its cells, across all targets, is a change. A column is kept if any cell in it, across all sources, is a change. I compute both sets in one pass over allSources and allTargets, before targetList is built, and then replace allSources and allTargets with the filtered TreeSets. The rest of the method then works unchanged. The sets stay TreeSets, so rows and columns keep their id order, and the column index mapping still comes from targetList.

Kept rows can still show stable or empty cells in kept columns. For example, a row may be kept because of column Y and also hold a "[=]" in column X, where X is kept because of another row. I leave those cells as they are. Blanking them would hide information the reviewer needs to read the change in context, and the cell texts and colours should not depend on the toggle.

The change test is the same as the branches in the cell loop: both null is no change, one null is an add or remove, and both non-null but unequal is a retype. I put it in a small private isChange(oldType, newType) helper. If oldType is null, it returns whether newType is non-null. Otherwise it returns whether the two strings differ. The render loop keeps its explicit four-way branch, because it needs to know which kind of change it has.

Take old links a→x "Satisfies", a→y "Verifies", b→x "Trace" and new links a→x "Satisfies", a→y "Refines", b→x "Trace". The present code, and the new code with the box unticked, show rows a and b and columns x and y. The cells are "[=] Satisfies", "[*] Verifies -> Refines" on yellow, "[=] Trace" and a blank. With the box ticked, only row a and column y remain, holding the single yellow "[*] Verifies -> Refines" cell. If the two baselines are identical, ticking the box leaves just the label column and no rows, which is the same shape the constructor comment describes for two empty lists. That is an honest "nothing changed".

Rebuilding exposes a second problem. The three Color objects are created with new Color(Display.getCurrent(), …) inside buildDiffMatrix and are never disposed. That already leaks three handles per dialog, and with a toggle it would leak three more on every click. I move bgAdded, bgRemoved and bgModified to fields, create them once in createDialogArea after the table, and dispose them in a DisposeListener on the table. The table is disposed with the dialog shell, and the items that use the colours are disposed with it, so nothing uses a disposed colour. I keep the field names the same so the cell loop does not change. The step 4 comment now says the palette is shared, and the step numbering stays.

The checkbox is created in the same container as the table, before it, so the one-column GridLayout puts it above the grid. Its listener is a SelectionAdapter that copies getSelection() into a changesOnly field and calls buildDiffMatrix. The listener can only fire after createDialogArea has returned, so table is always set by then. The default is unticked, which keeps the dialog's first appearance identical to today. I use anonymous classes rather than lambdas for both listeners, since nothing in this class uses lambdas.

New imports are Button from widgets and DisposeEvent, DisposeListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The Javadoc of buildDiffMatrix needs to say that it clears any previous contents and honours the filter. The class still only takes the same four constructor arguments, so the handler that builds it with shell, links1, links2 and title compiles and behaves as before until the user ticks the box.

Column headers still come from targetNames and row labels from sourceNames. Those maps are filled from both lists before filtering, so a kept id always has a name, even if it appears in only one baseline. The filter never changes the name maps, so a row that is removed in the new baseline is labelled with its old name, as today.

A test should pin down three things. First, with the box unticked, the table has the full union of rows and columns, as today. Second, with it ticked, the example above yields exactly one row and two columns, the label column plus y, with the yellow cell text. Third, toggling back restores both rows and all columns without leaving duplicate columns behind. It is also worth checking that toggling several times leaves the column count at targets plus one, which shows that old columns are really disposed, and that closing the dialog disposes the three colours.

@@ -19,9 +19,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +58,13 @@
 public class CompareMatrixDialog extends TitleAreaDialog {
 
 	private Table table;
+	private Button changesOnlyButton;
+	// When true, only sources and targets that take part in at least one change are shown.
+	private boolean changesOnly = false;
+	// Created once with the table and disposed with it, so rebuilding the matrix allocates nothing.
+	private Color bgAdded;
+	private Color bgRemoved;
+	private Color bgModified;
 	private List<EObject> oldLinks;
 	private List<EObject> newLinks;
 	private String titleStr;
@@ -90,6 +102,19 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new GridLayout(1, false));
 
+		// Toggle that rebuilds the matrix with or without unchanged rows and columns
+		changesOnlyButton = new Button(container, SWT.CHECK);
+		changesOnlyButton.setText("Show changes only");
+		changesOnlyButton.setToolTipText("Hide sources and targets whose links are all unchanged");
+		changesOnlyButton.setSelection(changesOnly);
+		changesOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changesOnly = changesOnlyButton.getSelection();
+				buildDiffMatrix();
+			}
+		});
+
 		// Diff matrix table; columns are created dynamically
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
@@ -99,6 +124,19 @@
 		gd.widthHint = 700;
 		table.setLayoutData(gd);
 
+		// Color palette for diff status, shared by every rebuild of the matrix
+		bgAdded = new Color(Display.getCurrent(), 220, 255, 220);    // green
+		bgRemoved = new Color(Display.getCurrent(), 255, 220, 220);  // red
+		bgModified = new Color(Display.getCurrent(), 255, 255, 200); // yellow
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				bgAdded.dispose();
+				bgRemoved.dispose();
+				bgModified.dispose();
+			}
+		});
+
 		// Must run after the table is created, because columns and rows are added to it here.
 		buildDiffMatrix();
 
@@ -110,8 +148,20 @@
 	 * adjacency map of (sourceUUID → targetUUID → relationType), and
 	 * renders it as rows=sources, columns=targets with color
 	 * coding for diff status.
+	 * <p>
+	 * Any previous rows and columns are cleared first, so this can be
+	 * called again when the "Show changes only" toggle changes. While
+	 * the toggle is on, only sources and targets with at least one
+	 * added, removed or modified link are shown.
 	 */
 	private void buildDiffMatrix() {
+		// 0. Clear any previous contents so the matrix can be rebuilt in place
+		table.setRedraw(false);
+		table.removeAll();
+		for (TableColumn oldCol : table.getColumns()) {
+			oldCol.dispose();
+		}
+
 		// 1. Extract old and new link adjacency maps from the link EObjects
 		Map<String, String> sourceNames = new HashMap<String, String>();
 		// Both name maps are shared by the two buildLinkMap calls, so rows and columns cover the
@@ -126,6 +176,26 @@
 		Set<String> allSources = new TreeSet<String>(sourceNames.keySet());
 		// TreeSet sorts by id, so rows and columns follow id order, not display-name order.
 		Set<String> allTargets = new TreeSet<String>(targetNames.keySet());
+
+		// With the toggle on, keep only sources and targets that have at least one changed cell.
+		// Kept rows can still show stable or empty cells in kept columns.
+		if (changesOnly) {
+			Set<String> changedSources = new TreeSet<String>();
+			Set<String> changedTargets = new TreeSet<String>();
+			for (String srcUri : allSources) {
+				Map<String, String> srcOldMap = oldMap.getOrDefault(srcUri, new HashMap<String, String>());
+				Map<String, String> srcNewMap = newMap.getOrDefault(srcUri, new HashMap<String, String>());
+				for (String tgtUri : allTargets) {
+					if (isChange(srcOldMap.get(tgtUri), srcNewMap.get(tgtUri))) {
+						changedSources.add(srcUri);
+						changedTargets.add(tgtUri);
+					}
+				}
+			}
+			allSources = changedSources;
+			allTargets = changedTargets;
+		}
+
 		// Copied to a list so each target can be mapped to a column index in the loop below.
 		List<String> targetList = new ArrayList<String>(allTargets);
 
@@ -144,10 +214,8 @@
 			col.setWidth(150);
 		}
 
-		// 4. Color palette for diff status
-		Color bgAdded = new Color(Display.getCurrent(), 220, 255, 220);    // green
-		Color bgRemoved = new Color(Display.getCurrent(), 255, 220, 220);  // red
-		Color bgModified = new Color(Display.getCurrent(), 255, 255, 200); // yellow
+		// 4. Color palette for diff status: bgAdded, bgRemoved and bgModified are created once
+		// in createDialogArea and disposed together with the table.
 
 		// 5. Populate rows
 		for (String srcUri : allSources) {
@@ -187,6 +255,16 @@
 				}
 			}
 		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Returns whether a cell represents a change: an added, removed or
+	 * retyped link. Empty and stable cells are not changes.
+	 */
+	private boolean isChange(String oldType, String newType) {
+		if (oldType == null) return newType != null;
+		return !oldType.equals(newType);
 	}
 
 	/**
